After someone taps the history-open button in the subtitle panel, or a touch there is cancelled, the next touch that starts elsewhere on the list is wrongly treated as a cancel. Each new touch should be judged on its own, so that it isn't lost.

The wrapper's dispatchTouchEvent sends events to its children when they fall inside the button's rectangle or are an ACTION_CANCEL, and in both cases it sets isHisOpenTouchMove to true. The flag exists so that a gesture sliding off the button can be ended for the children with a cancel. Nothing on that path considers whether the event is the last of its gesture, so an up on the button, or any cancel, leaves the flag true with no gesture in progress. The next event outside the button then finds it set, and setAction rewrites that event as ACTION_CANCEL even when it is a fresh down.

Suppose the button covers x 100 to 180 and y 200 to 240. A tap sends a down and an up at (120, 220), and both set the flag to true. A new down at (20, 220) is outside the rectangle, so today it becomes a cancel, the children receive a cancel for a gesture they never had, and onTouchEvent sees a cancel too. Because the event is changed in place, whatever the parent offers it to next probably also sees a cancel instead of a down, so that touch is lost. With the flag set to the negation of isGestureEnd, the up leaves it false and the down at (20, 220) stays a down. A stray cancel followed by the same down goes wrong today in the same way, and comes out right for the same reason.

I could clear the flag on every ACTION_DOWN instead, which would also protect the next touch, but the flag would still claim a gesture is in progress between touches, and a cancel would still set it. Sending the children a copy of the event would spare the caller's object yet still deliver the needless cancel. Tying the flag to the end of the gesture removes the cause, and the field's description needs to say so, since it currently counts a cancel as a reason for the flag to be true.

Sliding off must keep working: a down at (120, 220) is not an end, so the flag is true and a move to (20, 220) still reaches the children as a cancel. When a second finger lifts, the action is a pointer-up, not ACTION_UP, so the flag holds while the first finger stays on the button. A test should pin down three sequences: tap then a down outside, cancel then a down outside, both expecting an unchanged down and no cancel to the children, and a slide off the button, expecting exactly one cancel on the first move outside.

@@ -37,9 +37,10 @@
     private FrameLayout mListContainer;
     private SubtitleStatusBar mLoadingSubtitle;
     /**
-     * True while the current gesture is going to the wrapper's children because it hit the
-     * history-open button or was a cancel. It is used to send those children a cancel once the
-     * gesture moves off the button.
+     * True while an unfinished gesture is going to the wrapper's children because it hit the
+     * history-open button. It is used to send those children a cancel once the gesture moves off
+     * the button. An up or a cancel ends the gesture and leaves this false, so nothing carries
+     * over into the next one.
      */
     private boolean isHisOpenTouchMove = false;
 
@@ -82,15 +83,19 @@
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     Logger.i(TAG, "dispatchTouchEvent cancel");
                 }
-                // Inside the button, or on a cancel, the event goes to the children as usual, and
-                // the flag marks the gesture as theirs.
+                boolean isGestureEnd = event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL;
+                // Inside the button, or on a cancel, the event goes to the children as usual. The
+                // flag marks the gesture as theirs only while more of it can follow, so an up or a
+                // cancel leaves it clear for the next gesture.
                 if (rectF.contains(event.getRawX(), event.getRawY()) || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    isHisOpenTouchMove = true;
+                    isHisOpenTouchMove = !isGestureEnd;
                     return super.dispatchTouchEvent(event);
                 }
                 // When a gesture that began on the button moves outside it, the children get the
                 // event changed to ACTION_CANCEL so they end the gesture. The event is changed in
-                // place, so onTouchEvent below also sees a cancel.
+                // place, so onTouchEvent below also sees a cancel. The down of a new gesture does
+                // not come through here, because the flag does not outlive the gesture that set it.
                 if (isHisOpenTouchMove) {
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(event);
